With more than one runtime registered, objects lose track of where they came from. A commit goes to every registered runtime whose class list holds the object's class. An object created or loaded through the "test" domain is therefore also written into any other domain that happens to list the same class. Related objects that a domain builds while loading are taken from whichever registered runtime the table returns first, which need not be the one doing the load. Objects should commit back to the runtime that built them, and related objects should come from the runtime whose load is under way.

Today the runtime keeps a static table, `ormInstances`, from a name to an `OrmRuntime`, and every entry point that does not take a name searches that table by class. `commit` walks all values and calls `commitInternal` on each runtime whose `structure.containsClass` accepts the superclass of the object, since the object is an instance of the generated subclass. `createObject(Class, IOrmEntity)`, which the SQL Server domain calls for related objects, returns from the first runtime in iteration order that has the class. Nothing records which runtime actually built a given object.

That is harmless while a single runtime is registered, which is the common test setup under the name "test". Callers also register a second runtime, "other", with `Named` and `StartUpType.NoAction`. Take a `Named` created with `createNewObject(Named.class, "test")`. Under the present lines a commit on it reaches the "test" domain and also the "other" domain, because both list `Named`. The object was never loaded from "other", so that second write is simply wrong. It could insert a row the other store never asked for, or fail outright. Under the new lines the same object is committed to the "test" runtime only.

The root cause is that class membership is used as a proxy for ownership. The fix I want is to remember ownership at the one place every object is built, `createImplObject`, and consult it first. I will keep a static map from the built object to its runtime. I will use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so objects that nobody holds any more fall out of it, and so the static state stays as thread-safe as the `Hashtable` beside it. `createImplObject` puts the new object into this map right after the constructor succeeds. When the entity is null, or reflection fails and null is returned, nothing is stored.

`commit` then looks up the owner first. If one is found and that runtime is still among the registered values, the object goes to that runtime alone. Otherwise the old loop runs unchanged. The fallback matters in two cases. The first is objects built some other way, for instance by instantiating a generated class directly, which still commit as before. The second is replacement: `getOrmInstance` replaces a runtime registered under the same name, and an object built by the replaced runtime should not write through a runtime that is no longer registered. With the `containsValue` check, such an object falls back to the class search over the current runtimes, which is what it got before.

For related objects, the domain method that loads them gives no hint of which runtime asked. Adding a parameter to `createObject(Class, IOrmEntity)` would break the domain that calls it. So I will track the runtime whose domain is loading on the current thread in a `ThreadLocal`. `createObject(Class, String, String)` and `createNewObject` set it around the calls to `domain.getObject` and `domain.getNewObject`. Then `createObject(Class, IOrmEntity)` prefers that runtime when its structure has the class, and otherwise keeps the first-match search. The previous value is restored in a `finally` block through a small helper rather than simply cleared. A domain could probably call back into a name-based create while loading, and the outer load must still see its own runtime afterwards. When there was no previous value the helper calls `remove`, so no thread keeps a stale reference to a runtime.

I considered storing the domain name on each runtime and filtering in `commit` by that name. That still needs a per-object record of the name, so it is the same idea with an extra indirection. Mapping straight to the runtime also behaves correctly under replacement, where a name would silently point at the new runtime. I also considered putting ownership into the generated classes. That would change what `ClassStructure` writes and the constructor that `createImplObject` looks up by reflection, far beyond this class.

There are a few edge cases. The weak map relies on `equals` and `hashCode` of the generated objects. They probably keep identity semantics, since the generator emits a commit call and data access rather than value equality, but that is worth checking. If a generated class did define value equality, two distinct objects could share an entry, though both would still belong to one runtime in practice. Related objects that a domain builds lazily, after `getObject` has returned, see no loading runtime and fall back to the present first-match behaviour, so they are no worse off than today. An unregistered domain name in `createObject(Class, String, String)` still throws `NullPointerException` before any thread-local state is touched, as the comment there says. A class outside the domain still returns null before the domain is called.

The doc comments on `commit`, on `createObject(Class, IOrmEntity)` and on `createImplObject` describe the old selection rules. They have to say that the owning runtime is preferred, and that objects built here are remembered.

With a single registered runtime nothing observable changes. The owner of every object is that runtime, and it is the only one the loop would have found anyway, so the existing single-domain tests keep their results. The visible difference is confined to several runtimes sharing a class.

A test should register "test" and "other" both listing `Named`, with a recording domain for "other". It should create a `Named` through "test", commit it, and assert that "other" recorded no commit. A second case should re-register "test", commit an object built by the first "test" runtime, and check that it reaches the new one through the fallback. A third, with the SQL Server domain, should load an owner whose related class is listed by both runtimes and assert that the related object's generated class comes from the loading runtime's class structure.

@@ -21,6 +21,16 @@
 	}
 	static java.util.Hashtable<String,OrmRuntime> ormInstances=new java.util.Hashtable<String,OrmRuntime>();
 	/**
+	 * The runtime that built each object, so that a commit goes back to the domain the object
+	 * came from. Weak keys let objects that are no longer used drop out.
+	 */
+	static java.util.Map<IOrmPersistent,OrmRuntime> owners=java.util.Collections.synchronizedMap(new java.util.WeakHashMap<IOrmPersistent,OrmRuntime>());
+	/**
+	 * The runtime whose domain is loading on this thread, so that related objects built during
+	 * the load come from the same runtime.
+	 */
+	static ThreadLocal<OrmRuntime> loading=new ThreadLocal<OrmRuntime>();
+	/**
 	 * Builds the structure and may generate and compile classes. A runtime already registered
 	 * under the same name is replaced.
 	 */
@@ -31,11 +41,18 @@
 		return res;
 	}
 	/**
-	 * The object goes to every registered runtime that has its class, the one that the generated
+	 * An object built by a runtime that is still registered goes back to that runtime only. Any
+	 * other object goes to every registered runtime that has its class, the one that the generated
 	 * class extends.
 	 */
 	public static void commit(orm.structure.IOrmPersistent obj)
 	{
+		OrmRuntime owner=owners.get(obj);
+		if(owner!=null&&ormInstances.containsValue(owner))
+		{
+			owner.commitInternal(obj);
+			return;
+		}
 		for(OrmRuntime runtime:ormInstances.values())
 			if(runtime.structure.containsClass(obj.getClass().getSuperclass()))
 				runtime.commitInternal(obj);
@@ -56,7 +73,16 @@
 		OrmRuntime runtime=ormInstances.get(ormDomain);
 		if(!runtime.structure.containsClass(c))
 			return null;
-		orm.api.IOrmEntity entity=runtime.domain.getObject(c, ormId);
+		orm.api.IOrmEntity entity;
+		OrmRuntime previous=loading.get();
+		loading.set(runtime);
+		try
+		{
+			entity=runtime.domain.getObject(c, ormId);
+		}finally
+		{
+			restoreLoading(previous);
+		}
 		return runtime.createImplObject(c, entity);
 	}
 
@@ -65,16 +91,37 @@
 		OrmRuntime runtime=ormInstances.get(ormDomain);
 		if(!runtime.structure.containsClass(c))
 			return null;
-		orm.api.IOrmEntity entity=runtime.domain.getNewObject(c);
+		orm.api.IOrmEntity entity;
+		OrmRuntime previous=loading.get();
+		loading.set(runtime);
+		try
+		{
+			entity=runtime.domain.getNewObject(c);
+		}finally
+		{
+			restoreLoading(previous);
+		}
 		return runtime.createImplObject(c, entity);
 	}
 
+	private static void restoreLoading(OrmRuntime previous)
+	{
+		if(previous==null)
+			loading.remove();
+		else
+			loading.set(previous);
+	}
+
 	/**
-	 * An object that a domain loads as related to another: built by the first registered runtime
-	 * that has c, or null when none has it.
+	 * An object that a domain loads as related to another: built by the runtime whose load is under
+	 * way on this thread when that one has c, otherwise by the first registered runtime that has c,
+	 * or null when none has it.
 	 */
 	public static orm.structure.IOrmPersistent createObject(Class c,orm.api.IOrmEntity entity)
 	{
+		OrmRuntime current=loading.get();
+		if(current!=null&&current.structure.containsClass(c))
+			return current.createImplObject(c, entity);
 		for(OrmRuntime runtime:ormInstances.values())
 			if(runtime.structure.containsClass(c))
 				return runtime.createImplObject(c, entity);
@@ -82,7 +129,8 @@
 	}
 
 	/**
-	 * The generated class of c, as ORMClassLoader defined it, built with the given entity.
+	 * The generated class of c, as ORMClassLoader defined it, built with the given entity and
+	 * remembered as built by this runtime.
 	 */
 	private orm.structure.IOrmPersistent createImplObject(Class c,orm.api.IOrmEntity entity)
 	{
@@ -93,7 +141,9 @@
 		{
 			// A reflection or constructor failure is printed, and null returned instead of throwing.
 			Class implClass=ORMClassLoader.getLoader().loadClass(classStructure.getImplClassName(c));
-			return (orm.structure.IOrmPersistent)implClass.getConstructor(orm.api.IOrmEntity.class).newInstance(entity);
+			orm.structure.IOrmPersistent res=(orm.structure.IOrmPersistent)implClass.getConstructor(orm.api.IOrmEntity.class).newInstance(entity);
+			owners.put(res,this);
+			return res;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
